In ECB and CBC modes the cipher does not reject input whose length is not a multiple of 16 bytes. The trailing partial block is silently copied through unprocessed. On encryption with no padding, the tail ends up in the output exactly as it was given. On decryption, raw ciphertext bytes reach the unpadding step. Such input should fail with an IllegalBlockSizeException instead of producing wrong output.

The non-CFB branches of process work on whole 16-byte blocks only. On encryption they compute len as plainText.length >> 4. On decryption they compute it as in.length >> 4. Each loop then encrypts or decrypts len blocks in place and leaves everything after the last full block alone. Nothing checks that the length is actually a multiple of 16. When padding is active, the padded text is probably always block-aligned, so this never shows. When padding is off, the caller's bytes go straight into the loop. The same is true of the decryption input, which is never padded.

Take a 20-byte message under no padding in CBC mode. Today len is 1, so bytes 0 to 15 are encrypted and chained from the IV. Bytes 16 to 19 are never touched and come back identical to the input, in a 20-byte "ciphertext". Decrypting that 20-byte array gives the same shape of result: 16 decrypted bytes followed by four bytes of ciphertext, which are then passed to unpad. Neither result is a valid encryption or decryption, and the caller gets no sign of it. With the change, both calls throw IllegalBlockSizeException. A 32-byte input still runs two blocks exactly as now.

I am rejecting misaligned lengths rather than handling the tail some other way. One option is to process the tail the way the CFB branch does, but that only works because CFB is a stream mode. ECB and CBC have no defined way to encrypt a partial block. Another option is to pad silently, but that would override the padding the caller chose in the constructor. process already declares IllegalBlockSizeException, and setParameter throws it with no message for a wrong-sized IV. Throwing the same exception in the same style keeps the failure within the method's existing contract, so callers probably handle it already.

The check goes just before each len computation. In the encrypt branch that is after padding, so padded input is judged by its padded length. In the decrypt branch it comes before the loop that overwrites the caller's array in place. A rejected call therefore leaves the caller's buffer unmodified, and on encryption without padding plainText is that same caller array. I test the low four bits with plainText.length & 15 to match the shift-by-4 arithmetic already used there. The CFB branches are left alone, since their loops deliberately write a shorter final block.

Empty input has length 0, which passes the check, so its behaviour does not change: zero iterations, then either the padded result or unpad. A test should cover several cases. ECB and CBC with no padding at lengths 20 and 1 should throw on encrypt and on decrypt, and the decrypt case should leave the input array unchanged. Lengths 16 and 32 should round-trip as before. A CFB round trip at length 20 should still work.

@@ -155,6 +155,13 @@
 					int[]  exptbl	= new int[32];
 					BlockEngine.expandKey(exptbl, this.key);
 					
+					// ECB and CBC only work on whole blocks; a shorter tail would otherwise be
+					// copied to the output untouched.
+					if(0 != (plainText.length & 15))
+					{
+						throw new IllegalBlockSizeException();
+					}
+					
 					int len = plainText.length >> 4;
 					int j,k;	
 					
@@ -258,6 +265,13 @@
 					int[]  exptbl = new int[32];
 					BlockEngine.expandKey(exptbl, this.key);
 					
+					// Reject a partial trailing block before anything is written back into in, so a
+					// failed call leaves the caller's array as it was.
+					if(0 != (in.length & 15))
+					{
+						throw new IllegalBlockSizeException();
+					}
+					
 					int len = in.length >> 4;
 					int j,k;
 
